The preference editor can write strings, booleans, floats, ints and longs, but the store can only read back longs and strings. A value saved with putInt, putFloat or putBoolean therefore has no typed read path, and callers have to dig it out of getAll() and cast it themselves. There is also no direct way to ask whether a key exists. The store should read back every type the editor writes and answer whether a key is present. Existing implementations must keep compiling without being touched.

The interface is split into a write side and a read side that do not match. PreferenceEditor offers putString, putBoolean, putFloat, putInt and putLong. The store itself declares only isEmpty, getLong, getString, getAll and edit. Three of the five types that can be written have no getter. The only way to read them is getAll().get(key) plus a cast in every caller, and that is exactly the code the interface ought to hide.

Presence is a smaller gap of the same kind. Today a caller learns whether a key exists either by calling getAll().containsKey(key) or by passing a sentinel default to one of the getters and comparing the result. A sentinel is fragile, because any sentinel value can also be stored legitimately. A direct membership check belongs on the store.

The obvious design is to add getInt, getFloat, getBoolean and contains as ordinary abstract methods next to getLong and getString. The catch is that PreferenceStore is an interface that other classes in the program probably implement. New abstract methods would break every implementation until each one is updated. So I make them default methods. Each default can be written entirely in terms of getAll(), which every implementation already has to provide. Existing implementers keep compiling, and any of them that can answer more cheaply, for example by looking straight into a backing store, can override.

Default methods need Java 8. The file uses generics and a wildcard map type, which fits that, but whether the build really targets 8 or later probably still has to be checked. That also means I cannot write a private helper for the shared lookup, because private interface methods arrive only with Java 9. Each getter therefore repeats the short pattern: fetch the value from getAll(), test it with instanceof, unbox it, otherwise return the default.

The real design decision is what to do when a key holds a value of a different type. One option is to coerce, for example widening an Integer to a Float, or parsing a String as a number. I avoid that. Coercion would quietly blur the types the editor keeps distinct, and the rules for which conversion wins would be arbitrary.

Throwing a ClassCastException is the other obvious choice. But these defaults never cast without checking first, and getting a value back with a default is the pattern getLong and getString already set. So a missing key and a wrongly typed key both produce the default value, and I say so in the parameter description so nobody is surprised.

That choice puts a contract on getAll() that its Javadoc does not state today: values must appear in the map as the boxed type they were written with. An int preference must be an Integer, a float a Float, a boolean a Boolean. An implementation that stores everything as strings internally would hand back defaults from the new getters until it overrides them. I add that expectation to the getAll() documentation, so implementers can see what the typed getters rely on.

For contains I use getAll().containsKey(key). That is true for a key whose map value is null as well, which matches "a value is stored under the key" better than testing get(key) against null would. For the getters a stored null fails the instanceof test, so the default comes back, which is the sensible result.

Cost is the other edge worth naming. getAll() may well build a fresh copy of the whole map on each call, so the defaults cost more than a direct lookup. That is acceptable for preference access, which is rarely hot, and it is precisely why these are defaults that an implementation can override, not final behaviour.

Here is a concrete case. A caller runs edit().putInt("volume", 7).commit(). Today, reading it back requires Integer v = (Integer) store.getAll().get("volume"), with a manual null check. With the new lines, store.getInt("volume", 5) returns 7 and store.contains("volume") returns true. store.getInt("brightness", 5) on an absent key returns 5 and contains("brightness") returns false. If "volume" had instead been written with putLong, getInt("volume", 5) returns 5, because a Long is not an Integer. getLong still reads it as before.

Booleans work the same way. After putBoolean("muted", true), getBoolean("muted", false) yields true. For a key written with putString("muted", "true"), getBoolean returns the default false rather than parsing the string. That is deliberate and follows from the no-coercion rule.

Nothing existing changes. getLong and getString keep their signatures and stay abstract. getAll and edit are untouched apart from documentation. The only new behaviour comes through the new names. I also touch the type-level comment, so that it states the store can read back every type the editor writes, which becomes true with this change.

A test should use a small in-memory implementation that only provides the abstract methods. It should pin down several things. getInt, getFloat and getBoolean return the stored value when the type matches. They return the default for a missing key, for a mismatched type such as a Long under getInt or an Integer under getFloat, and for a stored null. contains is true for a present key, including one mapped to null, and false for an absent one. A second test should check that an implementation overriding getInt is actually called through the interface, confirming that the defaults do not get in the way of cheaper lookups.

@@ -4,6 +4,8 @@
 
 /**
  * Interface to a preference store used for storing various settings
+ * <p>
+ * Every type that the editor can write can also be read back from the store.
  */
 public interface PreferenceStore {
     /**
@@ -98,6 +100,31 @@
      */
     boolean isEmpty();
 
+    /**
+     * Checks if the preference store holds a value for a key
+     *
+     * @param key the key of the preference to look for
+     * @return true if a value is stored under the key
+     */
+    default boolean contains(String key) {
+        return getAll().containsKey(key);
+    }
+
+    /**
+     * Gets a preference by key
+     *
+     * @param key the key of the preference to return
+     * @param defaultValue the default value, also returned when the stored value is not an int
+     * @return the value of the preference
+     */
+    default int getInt(String key, int defaultValue) {
+        Object value = getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
      /**
       * Gets a preference by key
       *
@@ -111,14 +138,48 @@
      * Gets a preference by key
      *
      * @param key the key of the preference to return
+     * @param defaultValue the default value, also returned when the stored value is not a float
+     * @return the value of the preference
+     */
+    default float getFloat(String key, float defaultValue) {
+        Object value = getAll().get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gets a preference by key
+     *
+     * @param key the key of the preference to return
      * @param defaultValue the default value
      * @return the value of the preference
      */
     String getString(String key, String defaultValue);
 
+    /**
+     * Gets a preference by key
+     *
+     * @param key the key of the preference to return
+     * @param defaultValue the default value, also returned when the stored value is not a boolean
+     * @return the value of the preference
+     */
+    default boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Gets a map of all settings in the preference store
+     *
+     * Values appear boxed as they were written by the editor, so an int
+     * preference is an Integer, a float a Float and a boolean a Boolean.
+     * The default typed getters and contains read from this map.
      *
      * @return a Map of the settings
      */
